The demo screen crashes on ordinary typing mistakes in its two input fields. A VIP level such as "2.5" or "abc" throws out of the click handler on every role-report button, and a non-numeric pay amount does the same on the pay button. Other values are silently mangled: "0.5" sends a payment of 0, and a very large amount wraps around to a negative number. Any report or pay tap with unusable input should instead show a short message saying what is wrong and send nothing. Valid input should behave exactly as it does now.

Two text fields on this screen feed the SDK. Whatever is typed in the VIP level field ends up in every RoleMessage built by makeRoleMessage. The pay amount field overrides the default money of 100 in makePayInfo. Both methods parse that text directly inside the click path and trust it completely. The existing comments already admit the problem: non-integer VIP text makes Integer.parseInt throw NumberFormatException out of the click handler, and non-numeric pay text makes Double.parseDouble throw the same way. On Android an exception that escapes a click listener on the main thread ends the process, so one stray character in a demo field kills the app.

Crashing is the obvious failure, but the pay path also has quieter ones. The amount goes through Double.parseDouble, then BigDecimal.valueOf, then intValue. intValue truncates toward zero, so "0.5" becomes 0 and a payment of 0 is handed to instance.pay. intValue also keeps only the low-order 32 bits when the value does not fit. "3000000000" parses to 3.0E9, and intValue turns that into -1294967296, a negative payment. "NaN" and "Infinity" pass Double.parseDouble, but BigDecimal.valueOf rejects them with NumberFormatException, which is the same crash by a different route. On the VIP side, "-3" parses cleanly and is reported as a negative VIP level.

I want each tap either to do what it does today with valid input or to do nothing apart from a toast explaining the problem. That outcome needs to reach the callers, so I make both builder methods return null when the field content is unusable, mark them @Nullable, and have each call site skip the SDK call on null. The toast is shown inside the builder, at the point where the reason is known, so the callers only check for null. Both builders already run on the main thread, because they are called from click listeners and from reportLong, which is itself a click target. Showing a Toast there is therefore safe without any runOnUiThread hop.

I considered an alternative. On bad input the builder could quietly fall back to the default, VIP level 1 or money 100, and carry on. I reject that because the tester typed a value precisely to change the request. Reporting or paying with a different value than the one on screen hides the mistake, and that is worse than refusing. Disabling the buttons while the text is invalid, through a text watcher, would also work. But it spreads state across the screen for what is really a tap-time check, and both builders already read the fields at tap time.

For the VIP field the rule is a whole number of zero or more. An empty field still keeps level 1, exactly as now. Integer.parseInt already throws for decimals, letters and values outside int range, so catching NumberFormatException covers all of those. An explicit check for negatives handles the rest. I log the text that fails to parse at warning level under the shared TAG, next to the toast, so the reason also appears in the log stream the rest of the demo writes to. I do not trim the text: " 3" is rejected with the toast, just as it fails today, and silently accepting it is not part of this request.

For the pay field I keep parsing as a double followed by truncation, so "12.9" still becomes 12. The task only asks to refuse what is unusable, not to change rounding. The Double.parseDouble and BigDecimal.valueOf calls go together inside one try. That way the NaN and Infinity case is caught by the same handler as plain garbage such as "abc". After parsing I compare the BigDecimal with BigDecimal.ONE and refuse anything below it. That rejects "0.5", "0" and negative amounts before truncation could turn them into 0 or less. I also compare with BigDecimal.valueOf(Integer.MAX_VALUE) and refuse anything above it, so intValue only ever sees a value that fits and can no longer wrap. BigDecimal comparisons avoid any double-versus-int edge behaviour at the boundary, and no new import is needed because BigDecimal is already in use.

Take a pay amount of "0.5". Today the request goes out with money 0. With the new lines the tap shows "支付金额不能小于1" and instance.pay is never called. With "12.9", money is 12 both before and after. With "abc", today's code crashes, and the new lines show "支付金额必须是数字" and return null. With "3000000000", today's code would pay -1294967296, and now the tap shows "支付金额过大". An empty field still pays 100.

On the VIP side, "2.5" crashes today from every report button. Now the tap shows "VIP等级必须是整数" and reports nothing. "-1" is reported today as level -1, and now it shows "VIP等级不能小于0". "7" gives level 7 both before and after, and an empty field gives 1 both before and after.

The call sites change to match. The pay listener becomes a block: it builds the PayParams first, returns early on null, and otherwise calls instance.pay with the unchanged toast-and-log callback. Each of the five single-event report listeners builds its RoleMessage, checks it, and only then calls reportedData with the same Report constant as before. I write the check inline in each of the five listeners instead of routing them through a helper that takes the event. That is because the type of those Report constants is defined elsewhere, and I do not want to guess at it.

In reportLong the login check stays first. A tap while logged out still shows "还未登录" and returns, whatever the field holds. Only after that is the RoleMessage built, and on null the method returns before any of the five events. It never sends a partial batch. The existing guarantee that one RoleMessage object is shared by all five reports still holds whenever anything is sent.

Several comments become false and need mending. The VIP comment in makeRoleMessage says non-integer text throws out of the handler. The pay comment says "0.5" becomes 0 and non-numeric text throws. Both Javadoc blocks say nothing about a null result. The pay listener comment should state that an invalid amount means no payment. The comment above the report buttons still correctly says that only the batch report checks the login state. I extend it to say that every report, batch or single, is skipped when the VIP field is invalid.

Nothing else moves. The sample values, the default VIP level of 1 and money of 100, the order of the five batch events, and every toast and log text that already exists stay as they are. Back handling through exitApp is untouched, so the existing test that builds the activity and presses Back keeps doing exactly what it does now.

A test should pin down both sides of each boundary. For the pay field: with "0.5", tapping pay must not reach the controller and must show the refusal toast. "1" and "12.9" must pay 1 and 12. "abc", "NaN" and "3000000000" must all be refused without throwing. For the VIP field: "2.5" and "-1" must be refused from a single-event button without throwing, while "0" and "7" must be reported as such. A logged-in batch report with "2.5" must send none of the five events.

@@ -123,24 +123,57 @@
         findViewById(R.id.openVip).setOnClickListener((v) -> instance.showVIPCustomerWindow(this));
         findViewById(R.id.switchAccount).setOnClickListener((v) -> instance.switchingAccount(this));
 
-        // makePayInfo runs at tap time, so the amount field is read at that moment. The callback
-        // shows the result info in a toast and logs the result.
-        findViewById(R.id.pay).setOnClickListener((v) -> instance.pay(this, makePayInfo(), (result, info) -> {
-            Toast.makeText(MainActivity.this, "demo:" + info, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, String.format("payResult: %s(%s)", result, info));
-        }));
+        // makePayInfo runs at tap time, so the amount field is read at that moment. An invalid
+        // amount has already been explained by a toast and nothing is paid. The callback shows
+        // the result info in a toast and logs the result.
+        findViewById(R.id.pay).setOnClickListener((v) -> {
+            PayParams payInfo = makePayInfo();
+            if (payInfo == null) {
+                return;
+            }
+            instance.pay(this, payInfo, (result, info) -> {
+                Toast.makeText(MainActivity.this, "demo:" + info, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, String.format("payResult: %s(%s)", result, info));
+            });
+        });
 
         findViewById(R.id.showFxCenter).setOnClickListener((v) -> instance.showFloat(this));
         findViewById(R.id.dismissCenter).setOnClickListener((v) -> instance.dismissFloat());
 
         // Only this batch report checks the login state first; the single-event buttons below
-        // report without that check.
+        // report without that check. Every report, batch or single, is skipped when the VIP
+        // level field holds invalid text.
         findViewById(R.id.allReport).setOnClickListener((v) -> reportLong());
-        findViewById(R.id.selectServerReport).setOnClickListener((v) -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
-        findViewById(R.id.createRolePageReport).setOnClickListener((v) -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
-        findViewById(R.id.createRoleReport).setOnClickListener((v) -> instance.reportedData(Report.CREATE_ROLE, makeRoleMessage()));
-        findViewById(R.id.loginServerReport).setOnClickListener((v) -> instance.reportedData(Report.ENTER_GAME, makeRoleMessage()));
-        findViewById(R.id.rolePageReport).setOnClickListener((v) -> instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage()));
+        findViewById(R.id.selectServerReport).setOnClickListener((v) -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
+            }
+        });
+        findViewById(R.id.createRolePageReport).setOnClickListener((v) -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
+            }
+        });
+        findViewById(R.id.createRoleReport).setOnClickListener((v) -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE, roleMessage);
+            }
+        });
+        findViewById(R.id.loginServerReport).setOnClickListener((v) -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.ENTER_GAME, roleMessage);
+            }
+        });
+        findViewById(R.id.rolePageReport).setOnClickListener((v) -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.UPGRADE_LEVEL, roleMessage);
+            }
+        });
 
         findViewById(R.id.tdAdBtn).setOnClickListener((v) -> instance.showStimulateAd(this, reqParams()));
     }
@@ -176,8 +209,10 @@
 
     /**
      * Builds a fresh RoleMessage on every call with sample values and a server creation time of
-     * now. A VIP level typed in the edit field replaces the default of 1.
-     */
+     * now. A VIP level typed in the edit field replaces the default of 1. Returns null, after a
+     * toast, when the field holds text that is not a whole number of zero or more.
+     */
+    @Nullable
     private RoleMessage makeRoleMessage() {
         RoleMessage roleMessage = new RoleMessage();
         roleMessage.setRoleId("1");
@@ -194,10 +229,22 @@
         roleMessage.setTurnLevel(0);
         EditText mtext = findViewById(R.id.editText);
         String string = String.valueOf(mtext.getText());
-        // An empty field keeps VIP level 1. Non-integer text such as "2.5" makes Integer.parseInt
-        // throw NumberFormatException out of the click handler.
+        // An empty field keeps VIP level 1. Text that is not a whole number, such as "2.5", or a
+        // negative number is refused with a toast, and null tells the caller to report nothing.
         if (!TextUtils.isEmpty(string)) {
-            roleMessage.setVipLevel(Integer.parseInt(string));
+            int vipLevel;
+            try {
+                vipLevel = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "makeRoleMessage: invalid vip level " + string, e);
+                Toast.makeText(MainActivity.this, "VIP等级必须是整数", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (vipLevel < 0) {
+                Toast.makeText(MainActivity.this, "VIP等级不能小于0", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            roleMessage.setVipLevel(vipLevel);
         }
         return roleMessage;
     }
@@ -213,6 +260,11 @@
         // One RoleMessage object is shared by all five reports, sent in a fixed order: server
         // selection, role creation page, role creation, entering the game, level upgrade.
         RoleMessage roleMessage = makeRoleMessage();
+        // An invalid VIP level field has already been explained by a toast; none of the five
+        // events is sent.
+        if (roleMessage == null) {
+            return;
+        }
         instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE, roleMessage);
@@ -279,8 +331,10 @@
 
     /**
      * Builds a payment request with sample product, role and server values and a default amount of
-     * 100, which the pay amount field may override.
-     */
+     * 100, which the pay amount field may override. Returns null, after a toast, when the field
+     * holds an amount that cannot be paid.
+     */
+    @Nullable
     private PayParams makePayInfo() {
         PayParams payInfo = new PayParams();
         // The trade number is the current time in milliseconds, so two taps within the same
@@ -307,13 +361,30 @@
         // 支付金额的修改
         EditText mtext = findViewById(R.id.payNumberId);
         Editable text = mtext.getText();
-        // The field text is parsed as a double and truncated toward zero by intValue. For example,
-        // "12.9" becomes 12 and "0.5" becomes 0. Non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
+        // The field text is parsed as a double and truncated toward zero by intValue, so "12.9"
+        // becomes 12. Non-numeric text (including "NaN" and "Infinity", which BigDecimal refuses),
+        // amounts below 1 such as "0.5" and amounts above Integer.MAX_VALUE are refused with a
+        // toast, and null tells the caller not to pay.
         if (text != null) {
             String string = text.toString();
             if (!TextUtils.isEmpty(string)) {
-                payInfo.setMoney(BigDecimal.valueOf(Double.parseDouble(string)).intValue());
+                BigDecimal amount;
+                try {
+                    amount = BigDecimal.valueOf(Double.parseDouble(string));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "makePayInfo: invalid pay amount " + string, e);
+                    Toast.makeText(MainActivity.this, "支付金额必须是数字", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                if (amount.compareTo(BigDecimal.ONE) < 0) {
+                    Toast.makeText(MainActivity.this, "支付金额不能小于1", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    Toast.makeText(MainActivity.this, "支付金额过大", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                payInfo.setMoney(amount.intValue());
             }
         }
         return payInfo;
